When a favorite mark changes on the company wishlist screen, the effect that announces it says only that something changed. The receiver cannot tell which company was touched or whether it is now a favorite, so it cannot refresh a single row, and announcements about two different companies compare as equal. Let a sender optionally state the company and its new mark, and let the receiver find out safely whether a given company is concerned and what its mark should now be. Announcing a change without those details must keep working exactly as it does today.

The effect at issue is CompanyFavoriteStateChanged. Its own comment admits the gap: it carries no company id, so the receiver cannot tell which company changed. It has one constructor, with no parameters and a body that only calls super, and a shared INSTANCE. Whatever the sender knows at the moment the mark flips is lost before the receiver gets to react, and the only thing left to act on is the type of the object.

The loss goes further than a missing field. The equals method returns true for the same reference and for any object of the same class, the hash is the constant 1337051068, and the text form is always the bare class name. That is sound for an effect with nothing in it, but it means that changes to two different companies are one and the same value to any comparison. Adding an id without touching these three methods would leave two different announcements equal, which would be worse than having no id.

The view model posts this effect in its bare form today, by the class name alone, without arguments. That use has to keep compiling and keep meaning what it means now. So the details must be an option on the existing effect, and the shared instance and the parameterless constructor both stay. The bare form then reads as "something changed, company not named", which is what it already says in practice.

I considered a separate effect type for the detailed case. It would leave this class alone, but a receiver would have to handle two types for one event, and one that checks only for the existing type would silently miss the new one. Keeping a single type means that a type check matches both forms. A receiver that cares about the details asks for them, and one that does not can go on treating every announcement alike.

For storage I use two nullable fields, a boxed Long named companyId and a boxed Boolean named favorite. A magic id such as zero or minus one for "unknown" would be simpler to store, but nothing here guarantees that such a value is never a real id, and it would say nothing about the mark. Null is unambiguous. The new constructor takes a primitive long and a primitive boolean, so a caller cannot hand it half an answer, and the two fields are either both null or both set.

I am deliberately not adding a constructor that takes only the id. It would create a third state, company known but mark unknown, and every reader would have to think about it. A sender that knows which company was toggled very probably knows the outcome as well, and if it does not, the bare form is still there. Two states are easy to explain and easy to compare.

Nullable boxes do have a cost for receivers. Reading getFavorite on a bare effect gives null, and unboxing that into a primitive throws. I would rather not leave every receiver to guard against it, so the effect answers the questions a receiver is likely to ask. hasCompany says whether details are present, mayConcern says whether a given company could be affected, and resolveFavorite gives the mark a row should show.

The answer of mayConcern for a bare effect needs a decision. I return true for every id, because an announcement that names nobody rules nobody out, and a row that ignores it could stay stale. For a detailed effect only the matching id gives true. The comparison goes through longValue against the primitive argument, so it compares numbers and not the identity of boxes, which matters for ids beyond the small range that boxing is certain to share.

resolveFavorite takes the id of a row and the mark the row shows now. If the effect names that company it returns the new mark, and in every other case it hands the current mark back. For a bare effect that means the row keeps what it has, since there is no better answer to give. A receiver that wants certainty in that case still has to reload, and hasCompany tells it when, so the comment on the method says so.

Take company 42 becoming a favorite and company 7 losing its mark. Under the present lines both are announced by the same bare effect, equals gives true, both hash to 1337051068 and both print as CompanyFavoriteStateChanged. Under the new lines the sender can build one from 42 and true and the other from 7 and false. They are unequal, and the first prints as CompanyFavoriteStateChanged(companyId=42, favorite=true). Asked about row 42 with a current mark of false, the first resolves to true; asked about row 7 with a current mark of true, it leaves true in place.

The bare form comes out unchanged. Two instances made without arguments have null in both fields, the null-safe comparison finds them equal, and the hash method returns 1337051068 before it mixes anything in. The text is still the plain class name. One made without arguments and one made for company 42 are unequal in both directions, because null never equals a boxed 42. So equals stays symmetric, and equal effects still share a hash.

One consequence deserves care when senders start to use the details. A receiver that recognises the effect by comparing it with INSTANCE, and not by its type, will not match a detailed one. Nothing changes while the view model posts the bare form, but whoever makes it name the company should first check how the screen tells its effects apart. I say in the comment on INSTANCE that it equals only instances without a company, so that the trap is written down where someone would look.

Four comments would become false and have to move with the code. The header counts four argument-free effects that match by type alone; that becomes three, with this effect described separately as one compared by its two values. The class comment must stop saying that no id is carried, and the comment on INSTANCE must stop saying that any two emissions are indistinguishable. The other effects are untouched, and so are the header's words about identity equality for those that always carry data.

Tests should pin both forms. For the bare one, a fresh instance equals INSTANCE, the hash and text are as now, both getters return null, mayConcern is true for any id, and resolveFavorite returns whichever current mark it is given. For the detailed one, two instances built from the same id and mark are equal with equal hashes, and a difference in either value makes them unequal. An id well beyond the int range should be used at least once, in the equality check and in mayConcern, to catch any comparison by box identity.

@@ -1,9 +1,10 @@
 /*
- * Defines the one-off effects of the company wishlist screen. Four argument-free effects are
+ * Defines the one-off effects of the company wishlist screen. Three argument-free effects are
  * singletons reached through INSTANCE, and they override equals so that any instance of the same
- * type matches. The four effects that carry data (a company id, a company model, a list position
- * or a message) keep identity equality. Two of those built from the same value are therefore not
- * equal.
+ * type matches. CompanyFavoriteStateChanged has an INSTANCE too, but it can also name the company
+ * and its new mark, and it is compared by those two values. The four effects that always carry
+ * data (a company id, a company model, a list position or a message) keep identity equality. Two
+ * of those built from the same value are therefore not equal.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistCompanies.mvi;
 
@@ -107,18 +108,86 @@
     }
     
     /**
-     * Reports that a favorite mark changed; it carries no company id, so the receiver cannot tell
-     * which company.
+     * Reports that a favorite mark changed. The sender may name the company and its new mark, so
+     * that the receiver can update a single row. Without them the receiver only learns that some
+     * company changed.
+     *
+     * The two details always come together: either both are present or both are null.
      */
     public static final class CompanyFavoriteStateChanged extends WishlistCompaniesEffect {
         /**
-         * Shared instance; because equals checks only the type, any two emissions of this effect
-         * are indistinguishable.
+         * Shared instance that names no company. It equals every other instance without a company
+         * and no instance that names one, so check the type, not this instance, to catch every
+         * change.
          */
         public static final WishlistCompaniesEffect.CompanyFavoriteStateChanged INSTANCE = new WishlistCompaniesEffect.CompanyFavoriteStateChanged();
         
+        /**
+         * Id of the company whose mark changed, or null when the sender did not name one.
+         */
+        public final java.lang.Long companyId;
+        
+        /**
+         * The mark after the change: true when the company is now a favorite, false when it no
+         * longer is. Null exactly when companyId is null.
+         */
+        public final java.lang.Boolean favorite;
+        
+        /**
+         * Reports a change without saying which company it concerns.
+         */
         public CompanyFavoriteStateChanged() {
             super();
+            this.companyId = null;
+            this.favorite = null;
+        }
+        
+        /**
+         * Reports a change to one company, where favorite is the mark it has now.
+         */
+        public CompanyFavoriteStateChanged(long companyId, boolean favorite) {
+            super();
+            // Primitive parameters keep the two fields from being set to null one at a time.
+            this.companyId = companyId;
+            this.favorite = favorite;
+        }
+        
+        public final java.lang.Long getCompanyId() {
+            return companyId;
+        }
+        
+        public final java.lang.Boolean getFavorite() {
+            return favorite;
+        }
+        
+        /**
+         * Tells whether the company and its new mark are known.
+         */
+        public final boolean hasCompany() {
+            return companyId != null;
+        }
+        
+        /**
+         * Tells whether the given company may have changed. An effect that names no company rules
+         * none out, so it answers true for every id.
+         */
+        public final boolean mayConcern(long companyId) {
+            if (this.companyId == null) {
+                return true;
+            }
+            return this.companyId.longValue() == companyId;
+        }
+        
+        /**
+         * Returns the mark the given company should show after this effect. That is the new mark
+         * if the effect names this company, and the current mark otherwise. When hasCompany() is
+         * false the current mark may be out of date, and only a reload can tell.
+         */
+        public final boolean resolveFavorite(long companyId, boolean currentFavorite) {
+            if (hasCompany() && mayConcern(companyId)) {
+                return favorite.booleanValue();
+            }
+            return currentFavorite;
         }
         
         @java.lang.Override()
@@ -129,18 +198,30 @@
             if (!(other instanceof WishlistCompaniesEffect.CompanyFavoriteStateChanged)) {
                 return false;
             }
-            return true;
+            // areEqual accepts nulls, so two instances without a company are equal.
+            WishlistCompaniesEffect.CompanyFavoriteStateChanged that = (WishlistCompaniesEffect.CompanyFavoriteStateChanged) other;
+            return Intrinsics.areEqual(companyId, that.companyId)
+                    && Intrinsics.areEqual(favorite, that.favorite);
         }
         
         @java.lang.Override()
         public int hashCode() {
-            // Fixed hash, valid because every instance equals every other.
-            return 1337051068;
+            // Fixed hash for instances without a company, which all equal each other; the details
+            // are mixed in only when they are present.
+            int result = 1337051068;
+            if (hasCompany()) {
+                result = 31 * result + companyId.hashCode();
+                result = 31 * result + favorite.hashCode();
+            }
+            return result;
         }
         
         @java.lang.Override()
         public java.lang.String toString() {
-            return "CompanyFavoriteStateChanged";
+            if (!hasCompany()) {
+                return "CompanyFavoriteStateChanged";
+            }
+            return "CompanyFavoriteStateChanged(companyId=" + companyId + ", favorite=" + favorite + ")";
         }
     }
 
